The game picks its text file only by the first two letters of the phone locale, so a phone set to, say, "en-GB" or "pt-BR" can never get wording for its own region. Region-specific text files should be preferred when present. When they are absent, the game should fall back to the language file and then to the default file, as it does today.

In load, the locale from microedition.locale is cut to its first two characters and turned into a name such as "text_en.txt". That file is tried first and "text_default.txt" is the fallback. Everything after the language code is thrown away. There is no way to ship, for example, Brazilian Portuguese next to European Portuguese, or British wording next to American. The file format and parsing do not need to change. Only the choice of which resource to open is too coarse.

I want to keep the existing chain and put one more step in front of it. If the locale looks like "ll-RR" or "ll_RR", meaning at least five characters with a '-' or '_' at index 2, I try "text_ll_RR.txt" first. If that resource is missing, I go on to the language file and then the default file, exactly as now. The language variable and the two-character substring already computed above stay as they are, so devices that have only language files behave the same. I upper-case the region part. MIDP specifies an upper-case region, but some handsets report it in lower case, and the resource name should not depend on that. I considered replacing the language variable with a list of candidates. Testing property again where the stream is opened is smaller and leaves the earlier lines untouched.

Some edge cases matter. A locale of exactly two characters, such as "en", skips the regional attempt and still opens "text_en.txt". A locale of "en-US" tries "text_en_US.txt", finds nothing if no such file is packaged, and then opens "text_en.txt", the same result as today. With "pt-br" and a bundled "text_pt_BR.txt", the regional file is now used where "text_pt.txt" was used before. A null locale skips the regional step because of the null check, and language stays "text_default.txt". The getText javadoc says only the language chooses the text, so I update it to mention the region.

A test should package a regional file and check that its texts win over the language file. It should also check that a locale with no regional file still gets the language texts.

@@ -175,8 +175,16 @@
       language = "text_" + property.substring(0, 2) + ".txt";
     InputStream in;
     
-    // First try language specific text file, then default text file:
-    if ((in = getClass().getResourceAsStream(language)) == null)
+    // First try the regional text file (for example "text_en_GB.txt" for the locale "en-GB"),
+    // then the language specific text file, then the default text file:
+    in = null;
+    if (property != null && property.length() >= 5
+        && (property.charAt(2) == '-' || property.charAt(2) == '_'))
+      in = getClass().getResourceAsStream("text_" + property.substring(0, 2) + "_"
+          + property.substring(3, 5).toUpperCase() + ".txt");
+    if (in == null)
+      in = getClass().getResourceAsStream(language);
+    if (in == null)
       in = getClass().getResourceAsStream("text_default.txt");
     DataInputStream input = new DataInputStream(in);
     ByteArrayOutputStream key = new ByteArrayOutputStream(), value = new ByteArrayOutputStream();
@@ -536,8 +544,8 @@
     }
   }
   
-  /** Returns a text message identified by the key. The default keyboard
-   * language is used to choose language for the text. */
+  /** Returns a text message identified by the key. The phone locale is used
+   * to choose the text: the regional file first, then the language file. */
   public static String getText(final String key) {
     String result;
     // Missing keys return the key itself. Relies on load having filled texts.
